Choosing delete in the key configuration popup removes a keyboard key at once, so one stray tap loses the key and its settings. Whoever creates this listener should be able to ask the player first and keep the key if they decline. Where no such question is set up, delete must work as it does today.

Today onDelete does one thing: it passes keyPressView to slyVideoView.removeAjView. Nothing sits between the popup's callback and the removal, and the code that builds the listener has no way to step in. The size, key model, combination mode, interval and frequency set through this popup are written onto that same view, so they most likely go with it. A mistaken size can be set again from the popup, but a mistaken delete means building the key anew.

I want the question to come from whoever constructs the listener, not from the listener itself. Building a dialog here would tie this class to one look and one wording, while all it does now is pass popup events on to the key view and slyVideoView. So I add a last constructor parameter, confirmDelete, which receives the key and a proceed function. A plain function returning a Boolean would be simpler, but an on-screen question is answered later, after onDelete has returned, so the answer has to arrive through a call. Passing the key lets the question say which one is about to go.

The parameter defaults to null, and then onDelete calls removeAjView immediately. SlyVideoView constructs this listener with positional arguments starting with itself, the view, view.primaryCode and view.labelOne, so a defaulted parameter after mode leaves that call compiling and behaving as before. It also means players see no question until that call supplies one. keyPressView is declared as a var, so I hold the view in a local before asking; the key that was asked about is then the key that is removed. The header comment says delete hands the view back, which now depends on the answer, so it needs a sentence about that.

Take a key with primaryCode 29. At present onDelete removes it straight away, and without confirmDelete it still does. With a confirmDelete that never calls proceed, removeAjView is not called and the key stays; once proceed runs, removeAjView receives that same view. Tests should pin down those three cases. Calling proceed twice calls removeAjView twice, just as two onDelete calls do now, and whether that is harmless still has to be checked in SlyVideoView.

@@ -2,7 +2,8 @@
  * Receives callbacks from the virtual-key configuration popup and applies them to one keyboard key
  * view. Setting changes such as size, key model, combination mode, interval and frequency are
  * written straight onto keyPressView. An image update redraws the key, and delete or edit hand the
- * view back to slyVideoView. onJieSa, onSwitchVkStyle and both half-screen rocker callbacks do
+ * view back to slyVideoView. When confirmDelete is set, it decides whether a delete goes ahead.
+ * onJieSa, onSwitchVkStyle and both half-screen rocker callbacks do
  * nothing for this kind of key.
  */
 package com.valvavia.sly.android.sdk.view
@@ -21,7 +22,10 @@
     private val isKeyIcon: Boolean,
     private val isKeyExplain: Boolean,
     private val zhjList: List<VirtualKey>,
-    private val mode: Int
+    private val mode: Int,
+    // Asked before a delete, with the key concerned. The key is removed only when proceed is
+    // called, which may happen later, e.g. from a dialog button. Without it, delete is immediate.
+    private val confirmDelete: ((key: KeyPressViewNew, proceed: () -> Unit) -> Unit)? = null
 ) : ConfigVirtualKeyPopup.OnConfigVkListener {
     override fun onSizeChanged(sizeGear: Int) {
         keyPressView.sizeGear = sizeGear
@@ -55,7 +59,16 @@
     }
 
     override fun onDelete() {
-        slyVideoView.removeAjView(keyPressView)
+        // Held in a local so that a late answer still removes the key that was asked about.
+        val key = keyPressView
+        val confirm = confirmDelete
+        if (confirm == null) {
+            slyVideoView.removeAjView(key)
+        } else {
+            confirm(key) {
+                slyVideoView.removeAjView(key)
+            }
+        }
     }
 
     override fun onEdit() {
